The junk scan screen lists apps in whatever order the scanner happens to report them, always adding each new row at the bottom. With a few dozen apps, the ones holding the most cache end up scattered through the list. Often they have already scrolled out of view by the time the scan ends and the screen moves on to cleaning. The list should stay ordered by cache size, largest first, while the scan is still running. Each row should appear where it belongs, and the biggest offenders should be on screen when the scan finishes. The running total, progress bar and hand-off to the clean screen should behave exactly as they do now.

Right now `onItemScanned` does three things with each result before updating the header. It moves the progress bar to `appScanned`. It appends the bean to `cacheList`. Then it calls `notifyItemInserted(cacheList.size() - 1)` and smooth-scrolls to the last item. So the on-screen order is just the order of the callbacks. The header text shows `memTotal`, and the hand-off in `onScanFinished` carries only `totalSize`. The row order therefore matters only for what the user sees, and that is exactly what is weak here. The list is the one place a user can find out which apps are the problem, and with append-plus-scroll-to-end the largest entries can be anywhere in it.

I want the list sorted by `getCacheSize()`, descending, at every moment of the scan. I considered two ways to do it. One is to keep appending and sort the whole list in `onScanFinished`. That would give the right order only in the two-second window before the screen leaves. It would also need `notifyDataSetChanged`, which throws away the per-row insert animation that the `DefaultItemAnimator` is set up for. The other way is to insert each new bean at its sorted position as it arrives and report that position to the adapter. RecyclerView handles an insert in the middle well: the rows below slide down and the new one fades in. So the list is always correct, and the animation explains the reordering to the user. I am taking the second way.

Finding the position calls for a binary search over `cacheList` by cache size. The list is already sorted before each insert, because every earlier insert kept it sorted, so the search stays valid. This has a cost consequence. The field is currently a `LinkedList`, and `get(index)` on a linked list walks the nodes. A binary search on it would cost O(n) per probe and O(n log n) per insert. The adapter's bind also reads by position through `cacheList.get(position)`, which has the same linear cost on a linked list. Switching the field to an `ArrayList` makes both reads constant time. Inserting in the middle of an `ArrayList` shifts the tail, but for a list with one row per installed app that is trivial.

The field type can change safely. The declared type stays `List<AppCacheBean>`, and only the constructor call and the import change. The adapter is given the same list reference once, in `initData`, and `BaseRecyclerAdapter` probably just keeps that reference and reads its size. Keeping the field as the one shared instance is what matters, and it stays that way. Nothing outside this class touches `cacheList`, because it is private. The generated view binding only deals with the `@BindView` fields.

For the search itself, I want ties to keep scan order. That way two apps with the same cache size appear in the order they were found, and the list never shuffles equal rows for no reason. So the search returns the first index whose entry is strictly smaller than the new size. In other words, the new bean goes after every entry that is at least as large. The loop keeps `low` and `high` with `high` starting at `cacheList.size()`. When the probed entry is `>=` the new size it moves `low` past that entry, and otherwise it pulls `high` down. I compute the midpoint with an unsigned shift, the usual way to avoid overflow. Overflow cannot really happen at these sizes, but it costs nothing.

A concrete example. Suppose the list currently holds entries of 500, 200, 200 and 50 bytes, and a bean with 200 bytes arrives. Today it lands at index 4, after the 50, and the list scrolls to the bottom. With the search, index 0 (500) is `>=` 200, index 1 and index 2 (200) are `>=` 200, and index 3 (50) is not. So the position is 3 and the list becomes 500, 200, 200, 200, 50. A bean of 1000 bytes arriving at that point gets position 0 and appears at the top. A bean of 10 bytes gets position 5, the end, which is where today's code would have put it anyway.

The empty-list case falls out naturally: `low` and `high` both start at 0, the loop does not run, and the first bean goes in at index 0. Likewise, a bean smaller than everything already there gets `cacheList.size()`, so `add(position, bean)` behaves exactly like an append. `ArrayList.add(int, E)` accepts an index equal to the size, so that boundary is legal.

Scrolling needs a decision too. Today the list chases its tail with `smoothScrollToPosition(listAdapter.getItemCount() - 1)`. That no longer means anything once rows can arrive anywhere. Scrolling to the inserted position keeps the newest row in view, so the user sees each app arrive where it belongs. That matches the spirit of the current behaviour, which is to follow the latest result.

When the scan ends, though, what the user should see is the top of the list, the largest entries. So `onScanFinished` scrolls back to position 0 right after hiding the progress bar, before the header cross-fade and the two-second delay. That way the biggest offenders are on screen during the pause before the clean screen opens. If the list is empty, smooth-scrolling to 0 on an empty RecyclerView should just do nothing, but that is worth checking on a device where the scan finds no cache at all.

The `cacheList` parameter of `onScanFinished` shadows the field, and it is still not used. The service's list is probably in scan order, and the screen's own list is the sorted one. The intent to `JunkCleanPowerfulActivity` still carries only `totalSize` under `key.junkSize`. The `postDelayed` of 2000 and the `markScanned` call after `finish()` stay exactly as they are. The running total in the header still comes from `memTotal` through `formatFileSize`, `stripSizeUnit` and `sizeUnitSuffix`, so the numbers the user sees do not change. Only their rows move.

Some comments become false and need rewriting. The file header says the scan callback "appends" to `cacheList`. The field's Javadoc says "Only onItemScanned appends to it". The comment inside `onItemScanned` says the inserted row is "the one just appended". I will reword all three to describe the sorted insert. The `DefaultItemAnimator` comment in `initData` is still true, since rows still arrive through `notifyItemInserted`, just at other indexes.

The early branch in `initData` is untouched. When `ScanGuard.needsJunkScan` says no scan is needed, the screen still goes straight to `PowerfulResultActivity` with `action.junk` and a size of 0, and the list is never built. `PowerfulResultActivity` launches this screen with a plain `launchActivity` call, so nothing about how the screen is entered changes.

A test should pin down the ordering rule. I would feed the callback a sequence of beans, for example sizes 50, 500, 200, 200, 1000, 10. After each call, `cacheList` should be non-increasing by cache size, and the final order should be 1000, 500, 200, 200, 50, 10. The two 200s must stay in arrival order, so they need to be distinguishable by app. A second check should confirm that the position passed to `notifyItemInserted` equals the index where the bean actually sits, because a mismatch there makes RecyclerView bind the wrong row. An empty first insert and an always-smaller sequence should behave like plain appends.

It would also be good to check that the progress bar still reaches `total` at the end and that the header total matches the sum of all inserted sizes. Both rely on data that sorting does not touch, so they should hold unchanged, but a test would guard that the reordering did not disturb them.

@@ -4,7 +4,8 @@
  * two seconds later opens JunkCleanPowerfulActivity with the total. When ScanGuard reports that no
  * scan is needed, initData instead goes straight to PowerfulResultActivity with action.junk and a
  * size of 0. cacheList is shared by the adapter, which reads it by position, and by the scan
- * callback, which appends to it.
+ * callback, which inserts each result at its place in descending cache-size order, so the apps
+ * holding the most cache are always at the top of the list.
  */
 package com.aldalor.constell.secret.activity;
 
@@ -30,7 +31,7 @@
 import com.aldalor.constell.secret.util.ViewTransitions;
 import com.aldalor.constell.secret.util.scan.ScanGuard;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JunkScanPowerfulActivity extends BaseActivity {
@@ -47,9 +48,11 @@
     LinearLayout mTop;
 
     /**
-     * Backing list for listAdapter. Only onItemScanned appends to it, one entry per callback.
+     * Backing list for listAdapter, ordered by cache size, largest first. Only onItemScanned adds
+     * to it, one entry per callback, at the index given by findInsertPosition. It is an ArrayList
+     * because both that search and the adapter read it by index.
      */
-    private List<AppCacheBean> cacheList = new LinkedList<>();
+    private List<AppCacheBean> cacheList = new ArrayList<>();
     private BaseRecyclerAdapter listAdapter;
 
 
@@ -117,11 +120,15 @@
                         @Override
                         public void onItemScanned(AppCacheBean appCacheBean, int appScanned, long memScanned, long memTotal) {
                             mProgress.setProgress(appScanned);
-                            cacheList.add(appCacheBean);
-                            // appScanned can skip entries with no cache, so the row inserted is the
-                            // one just appended to cacheList.
-                            listAdapter.notifyItemInserted(cacheList.size() - 1);
-                            mAppList.smoothScrollToPosition(listAdapter.getItemCount() - 1);
+                            // Rows are kept largest cache first, so the new entry goes in at its
+                            // sorted place rather than at the end; entries of equal size keep the
+                            // order they were scanned in. appScanned can skip entries with no
+                            // cache, so the row to report is the index just used, not appScanned.
+                            int position = findInsertPosition(appCacheBean.getCacheSize());
+                            cacheList.add(position, appCacheBean);
+                            listAdapter.notifyItemInserted(position);
+                            // Follow the newest row to wherever it landed.
+                            mAppList.smoothScrollToPosition(position);
                             // memTotal is the running total, so the header shows the sum so far.
                             // The formatted string and memTotal go to stripSizeUnit and
                             // sizeUnitSuffix, whose results fill the size and unit views.
@@ -133,6 +140,9 @@
                         @Override
                         public void onScanFinished(List<AppCacheBean> cacheList, final long totalSize) {
                             mProgress.setVisibility(View.GONE);
+                            // Bring the largest entries back into view for the pause before the
+                            // clean screen opens.
+                            mAppList.smoothScrollToPosition(0);
                             ViewTransitions.crossFadeBackground(mTop, R.drawable.bg_scan_blue, R.drawable.bg_scan_red, 1000);
                             getToolbar().postDelayed(new Runnable() {
                                 @Override
@@ -155,6 +165,26 @@
     }
 
 
+    /**
+     * Returns the index at which an entry of the given cache size belongs in cacheList, which is
+     * kept ordered by cache size, largest first. The new entry goes after every entry that is at
+     * least as large, so entries of equal size stay in the order they were scanned in. An empty
+     * list gives 0, and a size smaller than every entry gives cacheList.size().
+     */
+    private int findInsertPosition(long cacheSize) {
+        int low = 0;
+        int high = cacheList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (cacheList.get(mid).getCacheSize() >= cacheSize) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
